PerfScriptParser only recognises a thread header when the line has one or two space-separated tokens and does not look like a source location. Thread names may contain spaces or colons. A header such as "pool worker 2" is therefore discarded together with the sample before it, and a header such as "kworker/0:1 57" is taken for a location, so its frames end up under the wrong thread. Headers that follow a blank line or open the output should be recognised whatever the thread name contains, with the full name kept. Output that parses correctly today should give the same samples.

The header rule in consumeLine is a token count. In the final else branch the line is split on spaces, and a result of one or two parts is taken as a header: the last part becomes currentThreadId and the first part, if there are two, becomes currentThreadName. This works for "main 1234", but it assumes that a thread name never contains a space. Thread names are free text that a program sets for itself, so that assumption does not hold.

A header with three or more tokens does more damage than losing its own sample. The else arm of the inner when sets both thread fields to null and clears currentFrames. At that moment currentFrames still holds the previous sample, because a sample is only emitted when the next header is recognised or finish is called. So one thread called "pool worker" costs its own sample and also the sample of whichever thread came before it.

Names with a colon fail in a different way. SOURCE_FILE_LINE_INFO_REGEX accepts any text with a colon somewhere in it, and the token count is only reached by lines that match neither of the two patterns. "kworker/0:1 57" matches the location pattern in full, and so does ":1234 1234", which is the kind of name perf uses when it does not know the thread's real one. Neither line is ever considered as a header, so the previous sample stays open and the frames that follow are added to it. This is worse than a lost sample, because the profile then shows plausible but false stacks.

Here is the first case with concrete values. The input is "main 1", "4005d6 main (/tmp/a.out)", a blank line, "pool worker 2", "4005e0 run (/tmp/a.out)", and then finish. Today the three-token line clears the frame of main, the frame of run is collected without a thread, and finish emits nothing. With the new rule the blank line marks a boundary, "pool worker 2" matches as a header with name "pool worker" and id "2", and the callback receives two samples with one frame each. If the fourth line is "kworker/0:1 57" instead, today's result is a single sample for main holding both frames, while the new result is one sample for main and one for "kworker/0:1" with id "57".

What identifies a header reliably is its end and its position. It ends in a separate numeric id, and it opens a block. I add HEADER_REGEX, which takes an optional name, at least one space, and an id made of digits, with an optional second number after a slash. The greedy name group takes everything up to the last token, so spaces and colons inside the name survive unchanged. A frame line matched by FRAME_REGEX ends in a closing parenthesis, and a location such as "foo.c:12" has no separate number at the end, so neither can be mistaken for a header by this pattern.

I could apply the pattern to every line, but I prefer to apply it only at a sample boundary. In the middle of a sample, a line with a colon that happens to end in a number is treated as a location today, and I have no reason to reinterpret it. A flag, atSampleBoundary, starts as true, becomes true again after a blank line, and becomes false after any other line that is understood. Simply loosening the token count would not be enough, since lines with a colon never reach it, and moving the count ahead of the location check would turn "foo.c:12" into a header.

The old one-or-two-token rule has to stay as a fallback. Output without blank lines between samples still relies on it, and so do headers whose last token is not a plain number. For the lines both rules accept, they agree: "main 1234" gives "main" and "1234", and a lone "1234" gives an empty name. The pattern separates name and id by spaces only, as the existing split does, so a line with a tab between the two is handled as before.

With two routes to a header, the code that emits the pending sample and resets the state should exist only once. I move it into startSample, keeping the condition that the pending sample needs frames, a name and an id. A blank line does not emit anything itself. Emission still happens at the next header or in finish, so frames that follow a stray blank line are still added to the same sample as today.

A discarded line also needs a decision. After it the parser holds no sample at all, so the next line may well be a header, and I set atSampleBoundary to true there. That lets "pool worker 2" be recognised directly after an unrecognised message. I also set the flag in finish, which already clears the frames and the id, so that the parser's state is consistent afterwards.

There is a cost. A message of several words that ends in a number and follows a blank line now counts as a header, where it used to be discarded. If another header follows it directly, nothing is emitted for it, because startSample requires frames, and the sample before it is now kept instead of dropped. If it is the very last line, finish probably emits a sample without frames, as it would for a two-token line. I accept this, since such a line cannot be told apart from a real header.

PerfScriptProcess passes its callback to the constructor and calls finish, and neither signature changes. Tests should pin down both examples above, ":1234 1234" as the first line, and a multi-word header directly after a discarded line. They should also check that "foo.c:12" after a frame is still a location, that two samples without a blank line between them still come out separately, and that a three-token line ending in a number in the middle of a sample is still discarded.

@@ -1,6 +1,8 @@
 /*
  * Reads perf script output one line at a time and builds PerfSample objects, passing each finished
- * one to a callback. A line with one or two tokens is a header holding the thread name and id.
+ * one to a callback. A line with one or two tokens is a header holding the thread name and id. At a
+ * sample boundary, that is at the start of the output or after a blank or discarded line, any line
+ * that ends in a separate numeric id is a header too, whatever the thread name contains.
  * Frame lines and source-location lines after a header build up the current sample. The next
  * header emits the previous sample, and finish emits the last one. A line that matches nothing and
  * has three or more tokens drops the current sample.
@@ -23,10 +25,22 @@
    */
   private val FRAME_REGEX = "$HEX (.*) \\((.*)\\)".toRegex()
   private val SOURCE_FILE_LINE_INFO_REGEX = "(?:(.*):(.*))|(\\[.*]\\[.*])".toRegex()
+  /**
+   * For example, "pool worker 1234" gives name "pool worker" and id "1234", and "kworker/0:1 57"
+   * gives name "kworker/0:1" and id "57". The name is absent for a lone "1234". The id may also be
+   * a pair such as "1234/1235". Only spaces separate the name from the id.
+   */
+  private val HEADER_REGEX = "(?:(.*[^ ]) +)?(\\d+(?:/\\d+)?)".toRegex()
 
   private var currentFrames = mutableListOf<PerfFrame>()
   private var currentThreadName: String? = null
   private var currentThreadId: String? = null
+
+  /**
+   * True when the next line may open a new sample, so that it is checked against [HEADER_REGEX].
+   * Inside a sample the check is skipped, because a source location may contain almost any text.
+   */
+  private var atSampleBoundary = true
 
   fun isIncomplete(): Boolean {
     // emit last stack even if there is no empty line at end
@@ -35,9 +49,14 @@
 
   override fun consumeLine(line: String) {
     val trimmedLine = line.trim()
+    val header = if (atSampleBoundary) HEADER_REGEX.matchEntire(trimmedLine) else null
+    atSampleBoundary = trimmedLine.isEmpty()
     when {
-      // Frame lines are tested first because a frame such as "ns::f (bin)" would also match the
-      // "file:line" pattern.
+      // Headers at a boundary go first because a thread name such as "kworker/0:1" would also match
+      // the "file:line" pattern.
+      header != null -> startSample(header.groups[1]?.value ?: "", header.groups[2]!!.value)
+      // Frame lines are tested before source locations because a frame such as "ns::f (bin)" would
+      // also match the "file:line" pattern.
       FRAME_REGEX.matches(trimmedLine) -> {
         val (_, instructionPointer, function, binary) = FRAME_REGEX.matchEntire(trimmedLine)!!.groups.toList()
         val frame = PerfFrame(function!!.value, binary!!.value, instructionPointer!!.value)
@@ -60,22 +79,19 @@
       else -> {
         val lineParts = StringUtil.split(trimmedLine, " ", true, true)
         when (lineParts.size) {
-          // "main 1234" gives name "main" and id "1234", while "1234" alone gives an empty name. A
-          // header emits the pending sample only if it has frames.
-          1, 2 -> {
-            if (currentFrames.isNotEmpty() && currentThreadName != null && currentThreadId != null) {
-              onSampleParsed(PerfSample(ArrayList(currentFrames), currentThreadName!!, currentThreadId!!))
-            }
-            currentFrames = mutableListOf()
-            currentThreadName = if (lineParts.size == 2) lineParts.first() else ""
-            currentThreadId = lineParts.last()
-          }
+          // Headers that do not follow a boundary, or whose id is not numeric, are found by their
+          // token count. "main 1234" gives name "main" and id "1234", while "1234" alone gives an
+          // empty name.
+          1, 2 -> startSample(if (lineParts.size == 2) lineParts.first() else "", lineParts.last())
           else -> {
-            // Blank lines split into no tokens, so they reach this branch and are ignored.
+            // Blank lines split into no tokens, so they reach this branch. They only mark a sample
+            // boundary, and the pending sample stays open until the next header.
             if (trimmedLine.isNotBlank()) {
               currentThreadName = null
               currentThreadId = null
               currentFrames.clear()
+              // No sample is open any more, so the next line may be a header.
+              atSampleBoundary = true
               LOG.warn("Unrecognized line from perf script: $trimmedLine")
             }
           }
@@ -95,5 +111,18 @@
     }
     currentFrames.clear()
     currentThreadId = null
+    atSampleBoundary = true
+  }
+
+  /**
+   * Emits the pending sample, but only if it has frames, and opens a new one for the given thread.
+   */
+  private fun startSample(threadName: String, threadId: String) {
+    if (currentFrames.isNotEmpty() && currentThreadName != null && currentThreadId != null) {
+      onSampleParsed(PerfSample(ArrayList(currentFrames), currentThreadName!!, currentThreadId!!))
+    }
+    currentFrames = mutableListOf()
+    currentThreadName = threadName
+    currentThreadId = threadId
   }
 }
